When the system recreates the category-wise expense summary screen, for example on rotation, the user's work is lost. The vehicle and expense filter falls back to "0", the date preset falls back to 1, and the filter dialog opens by itself again. If two loads overlap, the table also holds the rows of both.

The screen should come back to the same report, with the same filter, date range and preset. The filter dialog should open by itself only the first time the report loads. A result left over from an earlier view should be ignored, and each new result should replace the rows on screen.

The choices that define this report live in plain fragment properties. `vehicleIds`, `expenseCategoryId`, `expenseTypeId` and `subTypeId` all start as "0", `datePosition` starts as 1, and the range sits in `fromCalendar` and `toCalendar`. `onViewReady` receives `savedInstanceState` but goes straight on to the title. A recreated fragment is a new instance, so its properties start again from their initial values, whatever the user had picked before.

The filter is the clearest loss. Suppose the user applies vehicles "12,15" and expense category "4", leaves type and subtype at "0", and then rotates the device. Under the present code, the new instance calls `loadExpenseSubTypeSummary` with "0", 0, 0, 0, so the user gets the unfiltered report. With the choices saved and put back, the same rotation sends "12,15", 4, 0, 0 together with the saved start and end times.

The second annoyance is in `onCustomizedReportChanged`. Every successful header load ends with `filterDialog?.show()`, with no regard to whether the user has already seen the dialog. On the first visit this is a helpful prompt. After a rotation it covers a report that was already narrowed. I want one flag, `filterOffered`, which is set when the dialog opens by itself and is saved with everything else. The `when` branch then shows the dialog only if the flag is still false.

For storage I use the fragment's saved instance state. The code suggests an alternative, because `ExpenseViewModel` is already scoped to the activity and could hold the filter. That would survive rotation but not process death, and it would share this report's filter with anything else in the activity that uses the same model. The values here are four short strings, two longs, an int and a boolean, which is exactly what a `Bundle` is meant for.

The timing of save and restore needs care. I restore in `onViewReady`, ahead of `setupView`, because `setupView` already reads both calendars for the date title, so they must be usable by then. `fromCalendar` and `toCalendar` are probably inherited from `BaseFragment`, and restoring any earlier would risk the base class overwriting them. However, a fragment recreated on the back stack can be saved again before it ever gets a view. So `onCreate` keeps the saved bundle in `pendingSelection`, `onViewReady` applies it, and `onSaveInstanceState` writes it back unchanged if it was never applied. Without that step, a second rotation would replace good values with defaults.

There is one more corner in saving: a fragment that has never reached `onViewReady` and has nothing pending. In that case the user has chosen nothing, and I would rather not read the calendars that early. `viewModel` is a `lateinit` property assigned in `onViewReady`, so checking whether it is initialized tells me whether there is anything to capture.

I group the four ids into a small `SummaryFilter` class instead of keeping four loose properties. They are always set together in `onApplyFilter`, and now they also have to be written and read together. With one value, the reload, the detail screen and the saved state cannot drift apart on which ids belong to the filter. The ids stay strings, and the `toInt` calls stay in `reloadSummary`, so the arguments passed to the model keep their types and order.

Moving the ids affects the row click as well. The listener body exists twice, once inline in `setupView` and once in `setItemClickListener`, and both copies pass `vehicleIds` to `CategoryWiseExpenseDetailActivity`. The two bodies are identical, so `setupView` can simply call `setItemClickListener`, and only one place reads the filter. The extras keep their names and values, so the detail screen receives what it receives today.

Recreation also makes an existing weakness in `showSummaryState` easier to hit. `reloadSummary` clears the table when it sends a request, but a successful result is appended with `addData`. The header model is probably kept across a rotation, so it can deliver its stored headers first and fresh ones afterwards, and each delivery triggers a reload. If both requests go out before either result arrives, both results are appended. With two results of 5 rows each, the table ends up with 10 rows, every one of them twice. If the adapter is cleared again just before `addData`, it holds 5.

Clearing on arrival also helps when the user changes the filter quickly. If the first request returns 3 rows and the second returns 5, the present code shows 8 rows from two different filters, while the new code shows the 5 that arrived last. This does not fix responses that arrive out of order, because a `Resource` carries nothing here that ties it to its request. In that case the older result would still be the one displayed. I keep the clear in `reloadSummary` too, so that old rows do not stand under a new date heading while the request runs.

The summary model is shared across the activity, and `subtypeSummary` is probably ordinary `LiveData`, which hands its last value to each new observer. After a rotation that means an old result reaches `showSummaryState` before the new view has requested anything. It hides the loading indicator too early and, if it was an error, shows the same toast again. I add `rowsRequested`, which `setupView` resets before observing and `reloadSummary` sets just before the call. `showSummaryState` returns at once while it is false. I use a boolean that stays true after the first request because a flag cleared by each result would wrongly drop the second of two overlapping ones.

Some things stay outside this change. The order chosen by tapping a column header is not restored, since the adapter probably keeps the sort direction itself and I have no safe way to set it. The filter dialog is also created anew, so it may show its own defaults while the restored filter is in force. Whether `ExpenseFilterDialog` can be given a starting selection still has to be checked. The restored range is the exact pair of saved times, so a preset that means the current day would still carry the earlier date if the process is restored the next day. I prefer that to silently changing the report.

The surrounding comments need attention as well. The file header says that `showSummaryState` appends rows and that the choices live in fields. The comments on `reloadSummary`, `onCustomizedReportChanged` and `showSummaryState` describe the append and the dialog that always opens. All of these would become false, so they change together with the behaviour.

A test should apply a filter with vehicles "12,15" and category "4", set a custom range, recreate the fragment, and check the arguments of the next `loadExpenseSubTypeSummary` call. It should recreate twice while the fragment has no view and expect the same values. It should also check that the dialog opens on the first header success and not on the next one, and that an error emitted before the view's first request shows no toast. Finally, two successes in a row should leave only the rows of the second one in the adapter.

@@ -3,8 +3,11 @@
  * filter, with export, scheduling, search and drill-down into a detail screen. Startup first loads
  * the report's column headers through CustomizedReportViewModel. Only when those arrive does
  * buildTable create the ReportTableAdapter; reloadSummary then asks ExpenseViewModel for rows and
- * showSummaryState appends them. Filter and date choices live in fields that every reload reads,
- * and both the filter dialog callback and the date activity result rebuild the menu and reload.
+ * showSummaryState puts them in the table in place of the previous ones. The filter lives in one
+ * SummaryFilter and the dates in two calendars; every reload reads them, and both the filter dialog
+ * callback and the date activity result rebuild the menu and reload. These choices are also written
+ * to the saved instance state and put back before the view is set up, so a recreated screen returns
+ * to the same report.
  * Each header load creates a new adapter, so the options menu is invalidated to hand that adapter
  * to the search view.
  */
@@ -62,14 +65,29 @@
     private var searchView: MySearchView? = null
 
     /**
-     * Filter values are kept as strings with "0" as the default. reloadSummary converts the three
-     * expense ids with toInt, so they must hold integer text, while vehicleIds is passed on as
-     * given.
-     */
-    private var vehicleIds = "0"
-    private var expenseCategoryId = "0"
-    private var expenseTypeId = "0"
-    private var subTypeId = "0"
+     * The filter that every reload sends. Its vehicle ids are also handed to the detail screen.
+     */
+    private var summaryFilter = SummaryFilter()
+
+    /**
+     * True once the filter dialog has opened by itself after a header load. It is saved with the
+     * other choices, so a recreated screen does not open the dialog over a report the user has
+     * already narrowed.
+     */
+    private var filterOffered = false
+
+    /**
+     * True once the current view has asked for rows. Until then a summary result can only be one
+     * that the shared ExpenseViewModel kept from an earlier view.
+     */
+    private var rowsRequested = false
+
+    /**
+     * Saved choices that onCreate received and onViewReady has not applied yet. A fragment on the
+     * back stack can be saved again before it gets a view, and then this bundle is written back
+     * unchanged.
+     */
+    private var pendingSelection: Bundle? = null
 
     /**
      * Date preset sent to the date dialog and to getHeaderText; a result that lacks the extra
@@ -79,7 +97,56 @@
 
     private val logTag = "CategoryWiseExpenseSummary"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = pendingSelection
+        if (pending != null) {
+            outState.putBundle(STATE_SELECTION, pending)
+        } else if (::viewModel.isInitialized) {
+            // viewModel is set in onViewReady; before that the user cannot have chosen anything.
+            outState.putBundle(STATE_SELECTION, captureSelection())
+        }
+    }
+
+    /**
+     * Collects the date range, the date preset, the filter and whether the filter dialog has been
+     * offered. restoreSelection reads the same keys.
+     */
+    private fun captureSelection(): Bundle {
+        val state = Bundle()
+        state.putLong(STATE_FROM, fromCalendar.timeInMillis)
+        state.putLong(STATE_TO, toCalendar.timeInMillis)
+        state.putInt(STATE_DATE_POSITION, datePosition)
+        state.putBoolean(STATE_FILTER_OFFERED, filterOffered)
+        summaryFilter.writeTo(state)
+        return state
+    }
+
+    /**
+     * Applies the saved choices once. Without saved choices the current values stay, which also
+     * covers a view that is rebuilt for the same fragment instance.
+     */
+    private fun restoreSelection() {
+        val state = pendingSelection ?: return
+        pendingSelection = null
+
+        fromCalendar.timeInMillis = state.getLong(STATE_FROM, fromCalendar.timeInMillis)
+        toCalendar.timeInMillis = state.getLong(STATE_TO, toCalendar.timeInMillis)
+        datePosition = state.getInt(STATE_DATE_POSITION, datePosition)
+        filterOffered = state.getBoolean(STATE_FILTER_OFFERED, filterOffered)
+        summaryFilter = SummaryFilter.readFrom(state)
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Must come before setupView, which shows the date range and starts the first load.
+        restoreSelection()
+
         val title = requireActivity().getString(R.string.category_wise_expense_summary)
         setToolbarTitle(title)
 
@@ -105,10 +172,12 @@
 
         // Only the vehicle and expense ids are stored; the company and branch ids passed in are
         // not kept.
-        this.vehicleIds = vehicleIds
-        this.expenseCategoryId = expenseCategoryID
-        this.expenseTypeId = expenseTypeID
-        this.subTypeId = subTypeId
+        summaryFilter = SummaryFilter(
+            vehicleIds = vehicleIds,
+            expenseCategoryId = expenseCategoryID,
+            expenseTypeId = expenseTypeID,
+            subTypeId = subTypeId
+        )
 
         // Rebuilds the options menu before the new rows are requested.
         requireActivity().invalidateOptionsMenu()
@@ -148,17 +217,19 @@
 
     /**
      * Without connectivity nothing is cleared or requested and only a dialog is shown. Otherwise
-     * the old rows are removed first because showSummaryState appends, and the loading indicator
-     * stays until subtypeSummary emits.
+     * the old rows are removed first so that they do not stand under the new dates or filter, and
+     * the loading indicator stays until subtypeSummary emits.
      */
     private fun reloadSummary() {
         if (isInternetAvailable()) {
             adapter?.clearData()
+            // From here on showSummaryState accepts results for this view.
+            rowsRequested = true
             viewModel.loadExpenseSubTypeSummary(
-                vehicleIds,
-                expenseCategoryId.toInt(),
-                expenseTypeId.toInt(),
-                subTypeId.toInt(),
+                summaryFilter.vehicleIds,
+                summaryFilter.expenseCategoryId.toInt(),
+                summaryFilter.expenseTypeId.toInt(),
+                summaryFilter.subTypeId.toInt(),
                 fromCalendar.timeInMillis,
                 toCalendar.timeInMillis
             )
@@ -247,6 +318,10 @@
         customizedReportViewModel.loadCustomizedReport("3213", "Overview")
         showLoading()
 
+        // The shared model may hand its last result to the new observer below. That result belongs
+        // to an earlier view, so showSummaryState skips it until this view has asked for rows.
+        rowsRequested = false
+
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed.
         viewModel.subtypeSummary.observe(viewLifecycleOwner) {
             showSummaryState(it)
@@ -262,18 +337,7 @@
         }
 
         // row click
-        adapter?.setOnItemClickListener { cId: Int, item: ExpenseSubtypeSummaryItem? ->
-            TripDataHolder.selectedExpenseCategoryId = item?.expenseCategoryId!!
-
-            startActivity(
-                Intent(
-                    activity, CategoryWiseExpenseDetailActivity::class.java
-                ).putExtra("from", fromCalendar.time.time)
-                    .putExtra("to", toCalendar.time.time)
-                    .putExtra("vehicle_id", vehicleIds)
-                    .putExtra("serialObject", item)
-            )
-        }
+        setItemClickListener()
 
         binding.btnDateFilter.setOnClickListener {
             openDateFilter(it)
@@ -287,9 +351,11 @@
     }
 
     /**
-     * On success the order matters: the adapter is built, rows are loaded into it, and then the
-     * filter dialog opens so the user can narrow the first result. The cast expects the data to be
-     * an ArrayList of Header. An error only hides loading and passes the resource to ErrorHandler.
+     * On success the order matters: the adapter is built, rows are loaded into it, and then, the
+     * first time only, the filter dialog opens so the user can narrow the first result. Later
+     * header loads and recreated screens leave the dialog to the menu. The cast expects the data to
+     * be an ArrayList of Header. An error only hides loading and passes the resource to
+     * ErrorHandler.
      */
     private fun onCustomizedReportChanged(it: Resource<*>) {
         hideLoading()
@@ -298,7 +364,10 @@
             is Resource.Success -> {
                 buildTable((it.data as java.util.ArrayList<Header>))
                 reloadSummary()
-                filterDialog?.show()
+                if (!filterOffered) {
+                    filterOffered = true
+                    filterDialog?.show()
+                }
             }
 
             is Resource.Error -> {
@@ -342,21 +411,27 @@
                     activity, CategoryWiseExpenseDetailActivity::class.java
                 ).putExtra("from", fromCalendar.time.time)
                     .putExtra("to", toCalendar.time.time)
-                    .putExtra("vehicle_id", vehicleIds)
+                    .putExtra("vehicle_id", summaryFilter.vehicleIds)
                     .putExtra("serialObject", item)
             )
         }
     }
 
     /**
-     * Both branches hide loading first. Success appends rows to those already present, and an
-     * error shows its message in a long toast.
+     * Does nothing until this view has requested rows. After that both branches hide loading
+     * first. Success replaces the rows already present, and an error shows its message in a long
+     * toast.
      */
     private fun showSummaryState(it: Resource<out ArrayList<ExpenseSubtypeSummaryItem>>) {
+        if (!rowsRequested) return
+
         hideLoading()
 
         when (it) {
             is Resource.Success -> {
+                // addData appends, so without this the results of two overlapping requests would
+                // end up in the table together.
+                adapter?.clearData()
                 adapter?.addData(it.data)
             }
 
@@ -423,6 +498,55 @@
         }
     }
 
+    /**
+     * The ids that narrow the report, kept as strings with "0" as the default. reloadSummary
+     * converts the three expense ids with toInt, so they must hold integer text, while vehicleIds
+     * is passed on as given.
+     */
+    private class SummaryFilter(
+        val vehicleIds: String = "0",
+        val expenseCategoryId: String = "0",
+        val expenseTypeId: String = "0",
+        val subTypeId: String = "0"
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_VEHICLE_IDS, vehicleIds)
+            state.putString(STATE_EXPENSE_CATEGORY_ID, expenseCategoryId)
+            state.putString(STATE_EXPENSE_TYPE_ID, expenseTypeId)
+            state.putString(STATE_SUB_TYPE_ID, subTypeId)
+        }
+
+        companion object {
+            /**
+             * Reads what writeTo stored; an id that is missing becomes "0".
+             */
+            fun readFrom(state: Bundle): SummaryFilter {
+                return SummaryFilter(
+                    vehicleIds = state.getString(STATE_VEHICLE_IDS, "0"),
+                    expenseCategoryId = state.getString(STATE_EXPENSE_CATEGORY_ID, "0"),
+                    expenseTypeId = state.getString(STATE_EXPENSE_TYPE_ID, "0"),
+                    subTypeId = state.getString(STATE_SUB_TYPE_ID, "0")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+         */
+        const val STATE_SELECTION = "category_wise_expense_summary_selection"
+
+        const val STATE_FROM = "from"
+        const val STATE_TO = "to"
+        const val STATE_DATE_POSITION = "datePosition"
+        const val STATE_FILTER_OFFERED = "filterOffered"
+        const val STATE_VEHICLE_IDS = "vehicleIds"
+        const val STATE_EXPENSE_CATEGORY_ID = "expenseCategoryId"
+        const val STATE_EXPENSE_TYPE_ID = "expenseTypeId"
+        const val STATE_SUB_TYPE_ID = "subTypeId"
+    }
+
     private fun setEmptyRowSelectionListener() {
         // Installs an empty listener that relies only on the interface's default methods.
         adapter?.setSelectionListener(object :
